The vector field's length factor is configured from bare numbers: the range 0 to 10, the two step values and the default 1 are written as literals inside the initialization. The default 1 appears twice in that short block, and the doc comment above it spells the same numbers out once more. The comments on the basis getter and setter also repeat the numeric values of the two basis constants. Each of these values should be stated in one place, so that changing one cannot leave another behind. The behaviour of the field must stay exactly as it is.

The length factor of a vector field is a PuDouble that is created in the constructor and set up in init(). There, setDefBounds gets the four literals 0., 10., .1 and 1., and setDefValue gets another 1.. The doc comment above init() says "Initialize the length factor to 1 in [0, 10]", a third copy of the same numbers in prose. None of them has a name, so a reader has to know the PuDouble argument order to tell which 1. is the default and which is a bound parameter.

The basis constants have the same kind of repetition in their documentation. VERTEX_BASED is 0 and ELEMENT_BASED is 1. The comments on getBasedOn and setBasedOn say "VERTEX_BASED (0) or ELEMENT_BASED (1)", so the numbers live both in the constants and in the prose. Callers compare against the constant names, never against 0 or 1, so the numbers in the comments help nobody and could mislead if the constants ever changed.

I want every such value stated once. For the length factor I add private static final constants next to the basis constants: LENGTH_MIN, LENGTH_MAX, LENGTH_LINE_INCR, LENGTH_PAGE_INCR and LENGTH_DEFAULT. init() then passes these names to setDefBounds and setDefValue. The third and fourth arguments of setDefBounds are most likely the small and large step of the slider, which is why I name them as increments. If PuDouble turns out to read them differently, only the names and their one-line comments would need adjusting, not the values or the calls. Making the default a separate constant also answers a real question in the current code: whether the 1. in setDefValue is tied to the last 1. of setDefBounds. It is not, and keeping them separate keeps that visible.

The constants are private on purpose. The public surface of the class should not grow. Callers other than the info panel, which shows m_length's own panel, read the factor through getLength(), which the display code multiplies into the drawn size, and they never need the bounds. Subclasses that want different bounds can still override init(), as they can today. I keep the one-argument PsConfig.getMessage("Length") call in the constructor as it is. That is a message key, not a numeric default, and it belongs to another concern.

The comments change with the code. The comment on init() refers to the constant names instead of repeating 1, 0 and 10. The field comment on m_length names the range through the constants, so the one place that documents the field also tells a reader where its limits are defined. The comments on getBasedOn and setBasedOn drop the "(0)" and "(1)" and just name the two constants, which is already how the m_basedOn field comment reads.

I considered also collapsing the repeated 1. by reusing LENGTH_DEFAULT as the last bound argument. I decided against it because the two values most likely mean different things, and merging them would quietly couple the page step to the default. I also considered a helper that sets up the length factor. With only one caller, init(), it would add a layer without removing any repetition.

Behaviour does not change. setDefBounds still gets 0., 10., .1 and 1., and setDefValue still gets 1., now by name. A freshly constructed PgVectorField(3) runs init() because its class is exactly PgVectorField, and getLength() returns 1.0 both before and after the change. A field copied via copy(src), from a source whose factor was set to 2.5, still ends with getLength() at 2.5, because copy writes the value through m_length.setValue and the constants are not involved. setBasedOn(ELEMENT_BASED) still stores 1, and getBasedOn() returns it.

There are no edge cases in logic, since no branch or call order moves. One thing to watch is that the constants are static and initialized before any instance exists. Because they are compile-time constants, even a subclass constructor that calls init() early sees the right values. No other file has to change: nothing outside the class refers to the literals, and the names VERTEX_BASED, ELEMENT_BASED, getLength and the rest keep their meaning.

A test should pin down the unchanged defaults. After construction, getLength() is 1.0. The length factor's bounds are 0 and 10, checked through the PuDouble's own accessors on m_length from a test in the same package. A copy carries a non-default length. That guards against a typo in one of the constant values, which is the main risk of this kind of restructuring.

@@ -14,6 +14,16 @@
 	public static final int VERTEX_BASED = 0;
 	/** Value of getBasedOn(): one vector per element. */
 	public static final int ELEMENT_BASED = 1;
+	/** Lower bound of the length factor. */
+	private static final double LENGTH_MIN = 0.;
+	/** Upper bound of the length factor. */
+	private static final double LENGTH_MAX = 10.;
+	/** Small increment of the length factor. */
+	private static final double LENGTH_LINE_INCR = .1;
+	/** Large increment of the length factor. */
+	private static final double LENGTH_PAGE_INCR = 1.;
+	/** Default value of the length factor, set by init(). */
+	private static final double LENGTH_DEFAULT = 1.;
 	/** Dimension of the vectors. */
 	protected int m_dimOfVectors;
 	/** VERTEX_BASED or ELEMENT_BASED. */
@@ -22,7 +32,10 @@
 	protected PdVector[] m_vector = new PdVector[0];
 	/** Point set this field belongs to, null if none. */
 	protected PgPointSet m_geom;
-	/** Factor of the drawn length of the vectors; its panel is shown in the panel of the field. */
+	/**
+	 * Factor of the drawn length of the vectors, in [LENGTH_MIN, LENGTH_MAX];
+	 * its panel is shown in the panel of the field.
+	 */
 	protected PuDouble m_length;
 
 	/** Create an empty vertex based field of vectors of dimension dimOfVectors. */
@@ -32,18 +45,18 @@
 		if (getClass() == PgVectorField.class)
 			init();
 	}
-	/** Initialize the length factor to 1 in [0, 10]. */
+	/** Initialize the length factor to LENGTH_DEFAULT in [LENGTH_MIN, LENGTH_MAX]. */
 	public void init() {
 		super.init();
-		m_length.setDefBounds(0., 10., .1, 1.);
-		m_length.setDefValue(1.);
+		m_length.setDefBounds(LENGTH_MIN, LENGTH_MAX, LENGTH_LINE_INCR, LENGTH_PAGE_INCR);
+		m_length.setDefValue(LENGTH_DEFAULT);
 		m_length.init();
 	}
 	/** Get the dimension of the vectors. */
 	public int getDimOfVectors() { return m_dimOfVectors; }
-	/** Get VERTEX_BASED (0) or ELEMENT_BASED (1). */
+	/** Get VERTEX_BASED or ELEMENT_BASED. */
 	public int getBasedOn() { return m_basedOn; }
-	/** Set VERTEX_BASED (0) or ELEMENT_BASED (1). */
+	/** Set VERTEX_BASED or ELEMENT_BASED. */
 	public void setBasedOn(int basedOn) { m_basedOn = basedOn; }
 	/** Get the number of vectors. */
 	public int getNumVectors() { return m_vector.length; }
